The activity that runs the forced-update check only tells its caller something when the check launches nothing or when the launched screen comes back with a result. If the activity is closed in any other way, for example finished while it is still waiting, the callback never fires and whoever started the check waits forever. Please make such a close count as an error under the existing "error" key. The caller should get a single outcome per check, with any later one ignored. Rotation or another system recreation must not be taken for a close, and existing outcomes must keep their contents.

The caller learns about the check only through the receiver, and the receiver is only used from sendResult and sendError. In onCreate, a false return from checkUpdate leads to sendResult(false) and finish(). In every other case the activity waits for the launcher result, which handleActivityResult then turns into a bundle. Nothing covers the activity ending while that wait is still on. If it is finished at that point, it goes away with the receiver unused and the callback stays silent.

That silence is worse than a failure, because the caller cannot tell it from a check that is still running. SEMaintenanceInformationPlugin starts this flow through createIntent, and it probably holds some pending call open until the bundle arrives; I would still check how it treats a repeated "error". The documentation on createIntent promises that the callback later gets a bundle with either "shouldUpdate" or "error", so the present behaviour also falls short of what the file says about itself.

The natural spot to close the gap is onDestroy, since an orderly finish passes through it whatever triggered it. Handling the back button alone would cover one route and miss a finish() called from elsewhere. The condition has to be isFinishing, because onDestroy also runs when the system tears the activity down to recreate it. In that case the new instance is supposed to keep waiting for the screen it already opened, as the comment in onCreate says, and an error sent then would be wrong.

Reporting from onDestroy brings a second problem: the ordinary paths finish as well, so they reach the same hook after having reported. I therefore need to know whether an outcome has already gone out. I prefer to put that knowledge in one private function that both sendError and sendResult go through, instead of testing a flag at each place that reports. The first outcome wins and later ones are dropped, so onDestroy can simply call sendError when finishing and rely on that rule.

Take a check with minVersionCode 42 where checkUpdate returns true and the activity is finished before the launched screen answers. Under the present lines the receiver is sent nothing at all. Under the new ones onDestroy sees isFinishing as true, no outcome has been sent, and the caller gets one bundle whose "error" is "Error: activity closed before the update check finished". Now take the same number with checkUpdate returning false. Today the caller gets one bundle with "shouldUpdate" set to false. Afterwards it gets exactly that bundle, and the error attempted in onDestroy is discarded because the outcome is already marked as sent.

The flag has to survive recreation. In the paths inside this class a report goes together with finish(), so a recreated instance would seldom find it set. But sendResult is public and does not finish the activity itself, so something else could report a result and leave the screen open. If a rotation followed, a fresh instance would start with the flag at false and report again when closed. Saving it in onSaveInstanceState and reading it back in onCreate, right next to the receiver, keeps the single-outcome rule true over the whole life of the check. On a first start there is no saved state and the value is false.

For callers the contract stays compatible. The signature of createIntent is untouched, the keys are the same two, and the receiver still gets RESULT_OK as its code for errors too, so code reading "error" needs nothing new. Two things are noticeable: an error now arrives where there used to be nothing, and a second call to sendResult on the same check no longer reaches the receiver. The second follows from promising a single outcome, and I doubt anything depends on sending twice. An intent without the receiver extra still leads to no send, since the null-safe call remains.

There is a limit I accept. If the whole process is killed, onDestroy may never run and no bundle goes out. The callback lives in the app too, so it has probably gone with the process, and a persistent record would buy little. I word the comments around closing the activity for that reason and do not claim more than the lifecycle offers.

A test should pin down four cases with a receiver that counts its bundles. Finishing while waiting gives one bundle with "error". A false return from checkUpdate gives one bundle with "shouldUpdate" false and nothing further after destruction. Recreating the activity while it waits gives no bundle, and finishing it afterwards gives one. Calling sendResult, recreating and then finishing also leaves the count at one, which is the case that exercises the saved flag.

@@ -3,7 +3,8 @@
  * caller through a parcelled ResultReceiver. createIntent packs the version threshold, the
  * back-button flag and the receiver into the intent. onCreate unpacks them and hands the
  * registered launcher to MaintenanceFacade.checkUpdate. handleActivityResult turns whatever that
- * launch returns into a bundle and finishes.
+ * launch returns into a bundle and finishes. If the activity is closed before either of them has
+ * produced an outcome, onDestroy reports an error, so the caller is not left waiting.
  */
 package com.se.plugin.semaintenanceinformation
 
@@ -18,9 +19,12 @@
 
 class ForceUpdateLauncherActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_OUTCOME_SENT = "outcomeSent"
+
         /**
          * The callback is wrapped in a ForceUpdateResultReceiver so it can travel as a parcelable
-         * extra. It later gets a bundle holding either "shouldUpdate" or "error".
+         * extra. It later gets a single bundle holding either "shouldUpdate" or "error". Closing
+         * the activity before the check has an outcome counts as an error.
          */
         fun createIntent(activity: Activity, androidStoreMinVersionCode: Int, isBackButtonEnabled: Boolean, callback: (Bundle) -> Unit): Intent {
             return Intent(activity, ForceUpdateLauncherActivity::class.java).apply {
@@ -34,6 +38,12 @@
     }
 
     private var resultReceiver: ResultReceiver? = null
+
+    /**
+     * True once an outcome has been reported. Kept in the saved state, so that a recreated
+     * activity does not report a second one.
+     */
+    private var isOutcomeSent = false
 
     /**
      * Registered in a property initializer so it exists before the activity is started, as
@@ -54,15 +64,27 @@
         finish()
     }
 
+    /**
+     * Every report to the caller goes through here. The first outcome wins and any later one is
+     * dropped, which lets onDestroy report an error without checking what happened before.
+     */
+    private fun sendOutcome(outcome: Bundle) {
+        if (isOutcomeSent) {
+            return
+        }
+        isOutcomeSent = true
+        resultReceiver?.send(RESULT_OK, outcome)
+    }
+
     // Errors are reported with RESULT_OK as well; the caller reads the "error" key.
     private fun sendError(e: String) {
-        resultReceiver?.send(RESULT_OK, Bundle().apply {
+        sendOutcome(Bundle().apply {
             putString("error", e)
         })
     }
 
     fun sendResult(shouldUpdate: Boolean) {
-        resultReceiver?.send(RESULT_OK, Bundle().apply {
+        sendOutcome(Bundle().apply {
             putBoolean("shouldUpdate", shouldUpdate)
         })
     }
@@ -74,6 +96,7 @@
         val isBackButtonEnabled = intent.getBooleanExtra("isBackEnabled", false)
         // If this extra is absent, resultReceiver stays null and every send is silently skipped.
         resultReceiver = intent.getParcelableExtra("resultReceiver")
+        isOutcomeSent = savedInstanceState?.getBoolean(STATE_OUTCOME_SENT) ?: false
         // A false return means nothing was launched, so report shouldUpdate=false and close now.
         // Otherwise the activity waits for the launcher result; a recreated one waits for the
         // screen it already opened.
@@ -82,4 +105,20 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_SENT, isOutcomeSent)
+    }
+
+    /**
+     * Covers a close that no launcher result led to. When the system only recreates the activity,
+     * isFinishing is false and the next instance goes on waiting.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            sendError("Error: activity closed before the update check finished")
+        }
+        super.onDestroy()
+    }
 }
